Each channel row's event list in the EPG can always scroll half a screen width past either end, and the overview cannot change this. On some screens that empty run beyond the first or last event is too long. Elsewhere, such as when the list should stop hard at its ends, any overscroll at all is unwanted. The overview should be able to choose how far event rows may overscroll, as a share of the screen width, including none. Without a choice the behaviour stays exactly as today, and values that make no sense should be refused.

Right now `getView` sets every row's event list to an overscroll of `DisplayUtils.getScreenWidth() / 2`, and the comment above it describes that as half a screen width past either end. This is the only place the amount appears. The adapter has no field for it and the constructor takes no option for it. The only way the overview builds this adapter is `new EpgRowAdapter(this, cat)`. So every EPG gets the same overscroll, and nothing in the program can ask for anything else.

What is missing is a per-adapter setting that the overview can pass in or change. I want it to be a fraction of the screen width rather than a pixel count. The current value is already defined relative to `DisplayUtils.getScreenWidth()`, and a fraction keeps the setting meaningful across devices with different widths. If the overview had to pass pixels, it would have to query the screen width itself and repeat what `getView` already does.

The default must reproduce today's number exactly, not approximately. Today the distance is integer division by two. If I computed the new distance with `Math.round(width * fraction)`, an odd width such as 1081 would give 541 where the current code gives 540. That is a quiet change for every existing user. So I cast the product to int, which truncates. For non-negative values, truncation is the same as integer division. The product with 0.5f is also exact in float for any realistic pixel width. A width of 1080 gives 540 under both the old line and the new one, and 1081 gives 540 under both. With a fraction of 0.25, a width of 1080 gives 270. With zero, the distance is 0 and the list stops at its ends.

Callers keep working through constructor overloading. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 0.5. That way `new EpgRowAdapter(this, cat)` compiles unchanged and behaves as before. I name the default as a package-visible constant so the overview or a test can refer to it instead of repeating 0.5f.

I also want to change the value after construction. An overview that adjusts to a configuration change should not have to rebuild the adapter and reattach it to its list. A package-private setter and a matching getter cover that. The class is package-private and final, so this widens nothing outside the package.

The setter could call `notifyDataSetChanged` so that rows already on screen pick up the new value immediately. I decide against it. A rebind runs `getView` for every visible row. Each call creates a fresh event adapter, registers another observer that posts a `RowPlaceTask`, calls `initLoader` and restarts the zw:events preload. That is far too heavy a side effect for a cosmetic setting, and I do not want to tie the two together. `getView` sets the overscroll on every bind, including for recycled rows. So the new value reaches each row the next time it is bound, and I say so in the setter's comment. An overview that wants it applied at once can still request a refresh itself.

Validation belongs in one static helper that both the constructor and the setter use. Negative fractions would give negative distances, which make no sense. NaN would turn into 0 through the cast, silently hiding a bug, so I reject it explicitly. Anything above one would let a row scroll more than a full screen into emptiness, and I treat that as a mistake too. Positive infinity falls under the upper bound. The file uses `Assert` for internal invariants such as every item being a `Channel`. A bad argument from the caller is a different case, so an `IllegalArgumentException` that names the offending value fits better. Using the helper in the constructor also avoids calling the setter before the object is fully built.

The field is a plain float and is read on the UI thread in `getView`. The setter will also be called from the overview on the UI thread, so no extra synchronisation is needed. I keep the field private and expose it only through the getter, so the range check cannot be bypassed within the package.

Two comments also have to change. The comment in `getView` that says "half a screen width" would become false, so it should say the list scrolls past either end by the chosen share of the screen width. The header comment describes what this adapter supplies for each row. I add one sentence there saying that the event lists may overscroll by a share of the screen width, half by default, and that the overview can change it. A reader of the header should not assume the amount is fixed.

I leave everything else in `getView` as it is. That covers the channel view binding, the event adapter creation, the loader keyed by the channel number, the observer that posts `RowPlaceTask`, and the preload. This option is only about how far a row may scroll past its ends. It does not affect where `RowPlaceTask` places the rows, and touching those other steps would mix concerns.

A test should pin down four things. The two-argument constructor reports a fraction of 0.5 and gives exactly `getScreenWidth() / 2` for both even and odd widths. A fraction of zero gives zero distance. The three-argument constructor and the setter both reject -0.1f, 1.5f and NaN with an `IllegalArgumentException`, and leave the previous value in place when the setter refuses. A row bound after the setter has run carries the new distance. The last check probably needs a row list whose overscroll distance can be read back, which still has to be checked against the HListView in use.

@@ -3,7 +3,8 @@
  * horizontal list of that channel's events. The overview creates the row's event adapter, a loader
  * keyed by the channel number fills it, and the zw:events handler preloads it at the overview's
  * selected time. Each change in the event adapter's data posts a RowPlaceTask to the overview's
- * list, so the rows line up with the selected time.
+ * list, so the rows line up with the selected time. The event lists may scroll past either end by
+ * a share of the screen width, half by default, which the overview can choose.
  */
 package com.lormeno.twintv.application;
 
@@ -31,11 +32,23 @@
 
 final class EpgRowAdapter extends FilteredAdapter {
 
+    /** The share of the screen width an event list may scroll past either end by default. */
+    static final float DEFAULT_OVERSCROLL_FRACTION = 0.5f;
+
     final EpgOverview overview;
 
+    // The share of the screen width that each row's event list may scroll past either end.
+    private float overscrollFraction;
+
     EpgRowAdapter(final EpgOverview overview, final Catalog catalog) {
+        this(overview, catalog, DEFAULT_OVERSCROLL_FRACTION);
+    }
+
+    EpgRowAdapter(final EpgOverview overview, final Catalog catalog,
+            final float overscrollFraction) {
         super(catalog);
         this.overview = overview;
+        this.overscrollFraction = checkOverscrollFraction(overscrollFraction);
     }
 
     @Override
@@ -67,8 +80,10 @@
         final HListView rowListView = (HListView) result.findViewById(R.id.row_horizontallistview);
         CatalogAdapter rowAdapter = (CatalogAdapter) overview.createEventAdapter(pager, (Channel) item);
         rowListView.setAdapter(rowAdapter);
-        // The event list can scroll half a screen width past either end.
-        rowListView.setOverscrollDistance(DisplayUtils.getScreenWidth() / 2);
+        // The event list can scroll past either end by the chosen share of the screen width. The
+        // product is truncated, so the default half matches a division of the width by two.
+        rowListView.setOverscrollDistance(
+                (int) (DisplayUtils.getScreenWidth() * overscrollFraction));
         final Channel channelRow = (Channel) item;
         final String id = new ContentReference(channelRow.getUri()).getTarget().getId();
         // The channel number is also the loader id, so the same loader is found again for this
@@ -98,4 +113,28 @@
         return result;
     }
 
+    /**
+     * Returns how far each row's event list may scroll past either end, as a share of the screen
+     * width.
+     */
+    float getOverscrollFraction() {
+        return overscrollFraction;
+    }
+
+    /**
+     * Sets how far each row's event list may scroll past either end, as a share of the screen
+     * width. Zero turns the overscroll off and one allows a whole screen width. Rows take the new
+     * value the next time they are bound.
+     */
+    void setOverscrollFraction(final float overscrollFraction) {
+        this.overscrollFraction = checkOverscrollFraction(overscrollFraction);
+    }
+
+    private static float checkOverscrollFraction(final float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f)
+            throw new IllegalArgumentException("overscroll fraction must lie between 0 and 1: "
+                    + fraction);
+        return fraction;
+    }
+
 }
